The parser tests only ever build a movie with one track, and its boxes always sit in the same order: movie header first, then track header, then media. Real files usually carry a picture track and a sound track, and their boxes may come in another order. A parser that mixed up two tracks' tables, or relied on box position, could still pass.

Please cover a movie with two tracks whose sizes, sample sizes and chunk offsets differ, and a movie whose boxes are in an unusual order. Keep every existing check and the existing sample movie's bytes as they are.

The sample movie comes from moov(), which assembles one mvhd and one trak and returns them in that order. The trak holds a tkhd followed by mdia, minf and stbl, and the stbl holds a single stsz with three samples of 100, 200 and 300 bytes. Everything is built inline in local variables, so there is no way to ask for a second track, another picture size or another arrangement without copying the whole method.

That fixture leaves two kinds of mistake undetected. The first is state leaking between tracks: with only one stsz in the movie, a parser that hands every track the last table it has read gives the right answer. The second is dependence on position: with mvhd always ahead of trak and tkhd always ahead of mdia, a parser that expects that sequence gives the right answer too. I have no sign that the parser does either of these; the gap is in what the tests can notice.

The reading side has a similar awkwardness. The moov test reaches stbl by position, taking child 1 of trak and then the first child twice, and its comment explains that mdia, minf and stbl have no type constants. Position is no use once the boxes are deliberately shuffled, so I need codes for those three, and for stsz and stco, which then share one stbl. The codes are just the four ASCII letters, so mdia is 0x6D646961 and stco is 0x7374636F, in the same form as the MDAT constant already there.

For the fixtures I split moov() into small builders: one for mvhd, one for tkhd that takes the raw width and height, and one for mdia that takes any number of tables. I considered a single builder for a whole trak, but it would fix tkhd ahead of mdia, which is exactly what the second scenario has to vary. Leaving the trak to be put together with box at the point of use keeps the order visible in each test.

The existing sample must not shift by a byte, because other tests probably slice it by length. Its tkhd body is 4 bytes, 72 zero bytes and two ints, so 84 bytes and a 92-byte box, and the new builder writes the same three parts. With the 108-byte mvhd and a 156-byte trak, moov comes to 272 bytes under the present lines and under the new ones. The values 1280 << 16 and 720 << 16 | 0x8000 are still passed raw, so the half unit in the height survives.

In the two-track case, the first track is 640 by 360, with samples of 100, 200 and 300 bytes and chunks at 4096 and 8192. The second has a zero picture size, samples of 40 and 50 bytes and one chunk at 6144. No value in one track's tables appears in the other's, and the counts differ as well, so a swap or an overwrite cannot go unnoticed.

Take a parser that gives both tracks the last stsz. With today's sample it reports three samples ending in 300, which is correct, and the moov test is satisfied. With the two-track movie it reports two samples for the first track, where three are expected, and the check fails on the count before it compares a single size. A parser that keeps the first table instead fails on the second track, with three samples where two are expected.

The reordered case puts trak ahead of mvhd, mdia ahead of tkhd and stco ahead of stsz. All three moves go into one movie, since each is the same question asked at a different level. The expected result is what the usual order would give: a timescale of 1000, a size of 640 by 360, and the same three sample sizes and two offsets. Under the present lines no such input can come out of moov() at all.

Both cases compare a track in the same way, so the comparison lives in one helper that takes the expected width, height, sizes and offsets. It checks the lengths of the tables before their contents, which makes a short table fail with a plain count rather than an array index error. The offsets are compared as longs, in line with how a chunk offset past the signed range has to read.

The two tracks themselves are still picked by position, as children 1 and 2 of moov. A lookup that takes only a type cannot say which trak is meant, and which one it returns when several match is not something I want to pin here. Asserting that moov has exactly three children first means a dropped or duplicated track is reported for what it is.

I keep the positional walk in the moov test instead of replacing it, because it also establishes that the children come out in file order. Next to it I assert that the lookup by type arrives at the very same stbl object. That strengthens the old check and vouches for the new path the other cases depend on. The comment there has to change, since its claim about missing constants stops being true, and the summary at the top of the class should mention the two new scenarios.

Each new movie is followed by an mdat header that declares 1,000,000 bytes with only 8 behind it. This resembles a file of which only the beginning has been read, and it keeps the new cases about tracks and order rather than about what happens when the data ends exactly on a box boundary. I also leave out a stsz with one common sample size, because what its entries should hold is a separate matter that needs checking against the parser first.

@@ -1,7 +1,8 @@
 /*
  * Builds small box trees in memory and checks what BoxParser reads from them. It covers duration
  * and track fields inside moov, a parse cut off partway, a top-level box whose declared size runs
- * past the data, and 32-bit fields that must come back signed or unsigned. box writes a size that
+ * past the data, 32-bit fields that must come back signed or unsigned, a movie with two tracks, and
+ * boxes in an unusual order. mvhd, tkhd and mdia build the parts of a movie. box writes a size that
  * counts its 8 header bytes, then the type and the body; ints writes big-endian ints; concat joins
  * parts; parse feeds the bytes through a BufferedStreamReader.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.stream.BufferedStreamReader;
@@ -37,6 +39,11 @@
 	private static final int EDTS = 0x65647473;
 	private static final int ELST = 0x656C7374;
 	private static final int MDAT = 0x6D646174;
+	private static final int MDIA = 0x6D646961;
+	private static final int MINF = 0x6D696E66;
+	private static final int STBL = 0x7374626C;
+	private static final int STSZ = 0x7374737A;
+	private static final int STCO = 0x7374636F;
 
 	private static byte[] box(String type, byte[]... parts) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -56,16 +63,27 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] moov() throws IOException {
+	private static byte[] mvhd() throws IOException {
 		// The body is 20 bytes of ints plus 80 zero bytes, so mvhd is 108 bytes long; the tests
 		// read 1000 as the timescale and 125,000 as the duration.
-		byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, 125_000), new byte[80]);
-		// Width and height are 16.16 fixed point: 1280 << 16 reads as 1280.0, and OR-ing 0x8000
-		// into 720 << 16 adds half a unit, giving 720.5.
-		byte[] tkhd = box("tkhd", ints(0), new byte[72], ints(1280 << 16, 720 << 16 | 0x8000));
+		return box("mvhd", ints(0, 0, 0, 1000, 125_000), new byte[80]);
+	}
+
+	private static byte[] tkhd(int width, int height) throws IOException {
+		// Width and height are 16.16 fixed point, so callers pass whole units shifted left by 16.
+		return box("tkhd", ints(0), new byte[72], ints(width, height));
+	}
+
+	private static byte[] mdia(byte[]... tables) throws IOException {
+		return box("mdia", box("minf", box("stbl", tables)));
+	}
+
+	private static byte[] moov() throws IOException {
+		// 1280 << 16 reads as 1280.0, and OR-ing 0x8000 into 720 << 16 adds half a unit, giving
+		// 720.5.
+		byte[] tkhd = tkhd(1280 << 16, 720 << 16 | 0x8000);
 		byte[] stsz = box("stsz", ints(0, 0, 3, 100, 200, 300));
-		byte[] trak = box("trak", tkhd, box("mdia", box("minf", box("stbl", stsz))));
-		return box("moov", mvhd, trak);
+		return box("moov", mvhd(), box("trak", tkhd, mdia(stsz)));
 	}
 
 	private static RootBox parse(byte[] bytes) throws IOException {
@@ -89,9 +107,10 @@
 		TkhdBox tkhd = (TkhdBox) trak.getChild(TKHD);
 		assertEquals(1280f, tkhd.width, 0f);
 		assertEquals(720.5f, tkhd.height, 0f);
-		// mdia, minf and stbl have no type constants here, so the path goes by position: trak's
-		// child 1, then the first child twice.
+		// The path goes by position, trak's child 1 and then the first child twice, to show that
+		// children keep the file's order; looking up by type must end at the same box.
 		Box stbl = (Box) ((Box) ((Box) trak.children.get(1)).children.get(0)).children.get(0);
+		assertSame(stbl, sampleTable(trak));
 		StszBox stsz = (StszBox) stbl.children.get(0);
 		assertEquals(3, stsz.getSampleCount());
 		assertEquals(300, stsz.getEntries()[2].size);
@@ -138,6 +157,53 @@
 		assertEquals(0xC0000000L, root.getChild(MDAT).size);
 	}
 
+	@Test
+	public void keepsTheTablesOfTwoTracksApart() throws IOException {
+		// a 640x360 track and one without a picture; their tables share no count and no value
+		byte[] video = box("trak", tkhd(640 << 16, 360 << 16),
+				mdia(box("stsz", ints(0, 0, 3, 100, 200, 300)), box("stco", ints(0, 2, 4096, 8192))));
+		byte[] audio = box("trak", tkhd(0, 0),
+				mdia(box("stsz", ints(0, 0, 2, 40, 50)), box("stco", ints(0, 1, 6144))));
+		RootBox root = parse(concat(box("moov", mvhd(), video, audio), ints(1_000_000, MDAT, 0, 0)));
+
+		Box moov = root.getChild(MOOV);
+		assertEquals(3, moov.children.size());
+		// Both tracks have the same type, so they are told apart by position.
+		checkTrack((Box) moov.children.get(1), 640f, 360f,
+				new int[] {100, 200, 300}, new long[] {4096, 8192});
+		checkTrack((Box) moov.children.get(2), 0f, 0f, new int[] {40, 50}, new long[] {6144});
+	}
+
+	@Test
+	public void readsTheSameFieldsWhenBoxesComeInAnotherOrder() throws IOException {
+		// trak before mvhd, mdia before tkhd, stco before stsz
+		byte[] mdia = mdia(box("stco", ints(0, 2, 4096, 8192)),
+				box("stsz", ints(0, 0, 3, 100, 200, 300)));
+		byte[] trak = box("trak", mdia, tkhd(640 << 16, 360 << 16));
+		RootBox root = parse(concat(box("moov", trak, mvhd()), ints(1_000_000, MDAT, 0, 0)));
+
+		Box moov = root.getChild(MOOV);
+		assertEquals(1000, ((MvhdBox) moov.getChild(MVHD)).timescale);
+		checkTrack(moov.getChild(TRAK), 640f, 360f,
+				new int[] {100, 200, 300}, new long[] {4096, 8192});
+	}
+
+	private static Box sampleTable(Box trak) {
+		return trak.getChild(MDIA).getChild(MINF).getChild(STBL);
+	}
+
+	private static void checkTrack(Box trak, float width, float height, int[] sizes, long[] offsets) {
+		TkhdBox tkhd = (TkhdBox) trak.getChild(TKHD);
+		assertEquals(width, tkhd.width, 0f);
+		assertEquals(height, tkhd.height, 0f);
+		StszBox stsz = (StszBox) sampleTable(trak).getChild(STSZ);
+		assertEquals(sizes.length, stsz.getSampleCount());
+		for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], stsz.getEntries()[i].size);
+		StcoBox stco = (StcoBox) sampleTable(trak).getChild(STCO);
+		assertEquals(offsets.length, stco.entries.length);
+		for (int i = 0; i < offsets.length; i++) assertEquals(offsets[i], stco.entries[i].offset);
+	}
+
 	private static byte[] concat(byte[]... parts) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts) out.write(p);
